The red alignment bars in the MRZ capture overlay cannot be customised. Whatever a host app puts in `viewportLineColor` and `viewportLineAlpha`, each bar comes out red at alpha 100. The bar size is also fixed at 30% of the canvas width and 5% of its height. Apps that theme the capture screen, or use a different preview size, are stuck with these marks.

Integrators should be able to choose the bars' colour, transparency and size, and to return to the current red bars. Nothing should change for apps that set none of this.

The overlay draws up to three rotated bars over the MRZ window. Each bar marks a line the processing code has found, and `setPosLine` feeds in their positions and angle. In `onDraw`, `mLinesPaint` gets `viewportLineColor` and `viewportLineAlpha * 255` before the bars are drawn. `DrawLine` then calls `setColor(Color.rgb(255, 0, 0))` and `setAlpha(100)` on the paint it receives, which throws both values away. The field comment admits this. Both fields are public, so a host app can set them, but doing so has no visible effect.

Size is just as fixed. `DrawLine` computes `sizeX` as `canvasWidth * 0.30f` and `sizeY` as `canvasHeight * 0.05f`. On a 1080x1920 preview, each bar is 324 by 96 pixels whatever the integrator wants. The whole class is about a customisable capture screen: it already takes an `IcarCapture_Configuration` for the background colour and alpha. So fixed marks are a real gap, not a matter of taste.

The obvious fix is to delete the two hard-coded paint calls in `DrawLine` and let the field values through. That would change what every existing app sees. The defaults are `0xFF0000` and 0.5, so `onDraw` would produce red at alpha 127 instead of red at alpha 100. Also, `0xFF0000` has a zero alpha byte, and it only works because `setAlpha` follows it. I don't want apps that configure nothing to see any difference. So I'll add an explicit switch, `useViewportLineStyle`, which defaults to false. While it is false, `DrawLine` keeps forcing red at alpha 100 exactly as today. When it is true, `DrawLine` leaves the paint as the caller prepared it. For the overlay's own drawing, that is the paint `onDraw` has just set from the two fields.

To make the switch convenient, I'll add `setLineStyle(int, float)` and `resetLineStyle()`. The first stores the colour, stores the alpha clamped to 0..1, turns the switch on and calls `postInvalidate`. The second turns the switch off and calls `postInvalidate`. Using `postInvalidate` matches `setPosLine`, which the image-processing side calls from a worker thread. Clamping the alpha matters because `onDraw` multiplies it by 255 and casts to int. A value such as 1.5 would give 382. Paint's `setAlpha` expects 0..255, so I'd rather not rely on what it does outside that range. An app can still set the public fields directly and flip the flag itself; the methods are only a convenience.

For size I'll add `lineMarkWidth` and `lineMarkHeight`, defaulting to 0.30f and 0.05f. `DrawLine` will multiply by these instead of the literals, so default output is the same to the pixel. A `setLineMarkSize(float, float)` method will clamp both to 0..1 and invalidate. Negative fractions would give a rectangle with left greater than right, which I don't want to leave to chance. Fractions above 1 make no sense for a mark inside the view. Zero is allowed and simply hides the bars, which is harmless. Direct writes to the fields skip the clamp, as with any other public field here.

The rotation handling stays as it is. `save`, `rotate` and `restore` still wrap the `drawRect`, cx still comes from the canvas width, and cy still comes from `HEIGHT_PERCENT_MRZ` and the height fraction. Only the extents around that centre and the paint source change. The comment on the bar size must be rewritten, since "30% of the width and 5% of the height" is now only the default. The comment above `viewportLineColor` must say the colour is used only when the switch is on. `DrawLine` is public, so it gets a short comment explaining that with the switch on it uses the passed paint untouched. Any outside caller with its own paint then gets its own colour.

Here is an example with a 1080x1920 canvas, `HEIGHT_PERCENT_MRZ` 40 and a line at height 0.5. margin_mrz is 0.3 * 1920 = 576, and cy = 1920 * 0.4 * 0.5 + 576 = 960. Today, and with the new code at defaults, the bar runs from x 378 to 702 and y 912 to 1008, in red at alpha 100. Now suppose an app calls `setLineStyle(Color.GREEN, 0.8f)` and `setLineMarkSize(0.5f, 0.03f)`. `onDraw` sets the paint to green at alpha 204, and `DrawLine` keeps it. The bar then runs from x 270 to 810 and y 931.2 to 988.8. After `resetLineStyle()` the colour goes back to red at 100, but the new size stays, because the two settings are independent.

None of the existing callers need anything new. The capture activity sets `HEIGHT_PERCENT_MRZ`, the bitmaps and `drawDocSample`, and calls `setPosLine` with -1 to clear the lines. The processor calls `setPosLine` with four floats. Neither touches the line styling, so both keep the current red bars. The background strips, the logo and the document sample are unaffected; they use `mRectPaint`, not the line paint.

A test should check three things. First, with defaults, the paint passed to `DrawLine` ends with colour red and alpha 100 after the call. Second, after `setLineStyle(Color.GREEN, 0.8f)`, it keeps green at 204. Third, `setLineStyle` with alpha 2 stores 1.0 and with -1 stores 0. For size, check that the drawn rectangle for the example above matches the coordinates given. It is also worth checking that `setLineMarkSize(-0.2f, 3f)` stores 0 and 1.

@@ -28,10 +28,23 @@
 
     public float viewportLineAlpha = 0.5f;
     /**
-     * DrawLine sets the paint to red with alpha 100, overriding this colour and alpha before any
-     * line is drawn.
+     * Colour of the line marks, used together with viewportLineAlpha only when
+     * useViewportLineStyle is true. Otherwise DrawLine sets the paint to red with alpha 100,
+     * overriding this colour and alpha before any line is drawn.
      */
     public int viewportLineColor = 0xFF0000;
+
+    /**
+     * When true the line marks keep viewportLineColor and viewportLineAlpha instead of the
+     * default red with alpha 100.
+     */
+    public boolean useViewportLineStyle = false;
+
+    /**
+     * Size of each line mark as a fraction of the canvas width and height.
+     */
+    public float lineMarkWidth = 0.30f;
+    public float lineMarkHeight = 0.05f;
 
     // Rotation of document in degrees.
     public float degreeRotation = 0f;
@@ -83,6 +96,37 @@
         height2 = _height2;
         height3 = _height3;
         degreeRotation = (float) Math.toDegrees(_angleRadians);
+
+        postInvalidate();
+    }
+
+    /**
+     * Paint the line marks with the given colour and alpha (0..1) instead of the default red.
+     * postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setLineStyle(int _color, float _alpha) {
+        viewportLineColor = _color;
+        viewportLineAlpha = Math.max(0f, Math.min(1f, _alpha));
+        useViewportLineStyle = true;
+
+        postInvalidate();
+    }
+
+    /**
+     * Go back to the default red line marks with alpha 100.
+     */
+    public void resetLineStyle() {
+        useViewportLineStyle = false;
+
+        postInvalidate();
+    }
+
+    /**
+     * Set the size of each line mark as fractions (0..1) of the canvas width and height.
+     */
+    public void setLineMarkSize(float _width, float _height) {
+        lineMarkWidth = Math.max(0f, Math.min(1f, _width));
+        lineMarkHeight = Math.max(0f, Math.min(1f, _height));
 
         postInvalidate();
     }
@@ -157,6 +201,10 @@
         super.onDrawExit(argCanvas);
     }
 
+    /**
+     * Draw one line mark. With useViewportLineStyle the passed paint is used as it is; otherwise
+     * it is set to red with alpha 100.
+     */
     public void DrawLine(Canvas argCanvas, float height, float degreeRotation, Paint mPaint) {
         // Get the canvas (Surface) dimensions
         int canvasWidth = argCanvas.getWidth();
@@ -171,9 +219,10 @@
         // 0.4 * 0.5 + 300 = 500.
         float cy = canvasHeight * (HEIGHT_PERCENT_MRZ / 100.0f) * height + margin_mrz;
 
-        // Each mark is a bar 30% of the width and 5% of the height, centred on (cx, cy).
-        float sizeX = canvasWidth * 0.30f;
-        float sizeY = canvasHeight * 0.05f;
+        // Each mark is a bar lineMarkWidth of the width and lineMarkHeight of the height (30% and
+        // 5% by default), centred on (cx, cy).
+        float sizeX = canvasWidth * lineMarkWidth;
+        float sizeY = canvasHeight * lineMarkHeight;
 
 
         float fleft = cx - sizeX * 0.5f;
@@ -182,8 +231,10 @@
         float ftop = cy - sizeY * 0.5f;
         float fbottom = cy + sizeY * 0.5f;
 
-        mPaint.setColor(Color.rgb(255, 0, 0));
-        mPaint.setAlpha(100);
+        if (!useViewportLineStyle) {
+            mPaint.setColor(Color.rgb(255, 0, 0));
+            mPaint.setAlpha(100);
+        }
 
         // save/restore keeps the rotation confined to this bar, so it does not add up across the
         // three lines.
